The base activity is built to share a service price: it builds a detail link, fetches a promotion image for WeChat, and has a price mode that can switch to the price's QR images. But no subclass can reach any of it. Nothing sets the price or turns on price mode. The views that the mode switch relies on are never looked up, so the switch would crash as soon as it ran. Subclasses need one call that opens the share dialog for a price. Link sharing should work first, and a QR-code button should switch to that price's images for sharing or saving. Back should step out of the QR view.

The price half of this class is dead code. share() has a SHARE_TYPE_PRICE branch that goes to loadShareWXImage for WeChat and straight to sharePrice for the other targets. sharePrice builds the detail URL from mPrice. The click listener handles the save button in price mode by calling changeShareStatus(SHARE_TYPE_PRICE_QR). Yet nothing in the class ever assigns mPrice or sets shareType to SHARE_TYPE_PRICE. showShareDialog_0 is the only public entry into the pager dialog, and it always sets SHARE_TYPE_VIP_QR.

Even if some other path turned on price mode, changeShareStatus would fail at once. It dereferences sharePriceLayout_1, priceShareClose, tvSaveLoc and bCloseLayout, and none of them is ever assigned. bCloseLayout is the most misleading of the four. showShareDialog_0_bitmap declares a local View bCloseLayout that shadows the field, so the field stays null while the dialog has a perfectly good close button.

So the missing piece is an entry point for price sharing, plus a mode switch that works against views the pager dialog really has. I will add a public showSharePriceDialog(Price price, ArrayList<String> priceQRUrlList). Subclasses need to call it by that name. It returns early for a null price, because there is no link to share without one. Otherwise it stores mPrice and the price's image list in strQRUrlList, and sets shareType to SHARE_TYPE_PRICE. Then it builds the existing full-screen pager dialog and puts it into price mode.

I am reusing the pager dialog instead of building a second layout, because it already has the four share buttons and a pager. In PRICE_QR mode, toShareVipQRBitmap already reads strQRUrlList and viewPager.getCurrentItem(), so once the pager shows the price's images, sharing and saving the current page need no new code.

The caller supplies the image list, and I do not add a fetch. The only fetch of an image list in the class, loadQRCodeUrl, asks the server for the logged-in user's shop images, not a price's. That matters for the loading branch in showShareDialog_0_bitmap, which today calls loadQRCodeUrl whenever strQRUrlList is null or empty. For a price with no images, that would fill the pager with the user's invite images and let the QR mode share the wrong thing.

The fetch will therefore run only when shareType is SHARE_TYPE_VIP_QR and the list is empty. In the price modes, refreshAdapter runs directly. It already returns quietly when the list is null. The invite path is unchanged, because showShareDialog_0 sets VIP_QR before it builds the pager.

changeShareStatus is rewritten around views that exist. sharePriceLayout_1 stood for the part that shows the QR images, and in this dialog that part is the pager and its indicator. Price mode will make viewPager INVISIBLE rather than GONE, so its space is kept and the rest of the dialog does not shift when the mode changes, and it will hide the indicator. PRICE_QR mode will show the pager again. It shows the indicator only when strQRUrlList has more than one entry, the same rule refreshAdapter uses, because refreshAdapter only attaches the indicator in that case.

priceShareClose has no counterpart, so it goes away. bCloseLayout becomes the real close button: the shadowing local in showShareDialog_0_bitmap turns into an assignment to the field. The old switch hid the close button in QR mode. Since the same dialog is used and its close button sits beside the image, I keep it visible in both modes so the user can always leave. The cancel-on-touch-outside and cancelable settings stay as they were: true in price mode, and canceled-on-touch-outside false in QR mode.

The save button's label and icon swap needs a TextView. The dialog's share_btn_save_loc view is probably a TextView with a top drawable, since the old code set compound drawables on a field meant for it, but that still has to be checked against the layout. So I look the view up once, attach the click listener to it, and keep it in tvSaveLoc only when it is an instance of TextView. The label change goes into a small helper that does nothing if tvSaveLoc is null. The old code repeated the same text, drawable and bounds logic in both branches, so the helper also removes that duplication. It keeps the comment about setBounds being needed before setCompoundDrawables, and guards against getDrawable returning null.

changeShareStatus also returns early while mShareQRDialog, viewPager or indicator is still null. It relies on them, and only showShareDialog_0_bitmap creates them.

There is one more edge case: a price without QR images. Today a tap on the save button in price mode switches to PRICE_QR unconditionally. With an empty list, the pager would show nothing, and every share tap would return silently from toShareVipQRBitmap because qrUrl stays null. So in price mode, when strQRUrlList is null or empty, the tap shows a "暂无二维码" toast and stays in price mode. Otherwise it switches as before.

Leaving the QR view is the last piece. Once the user is looking at images, the back key would close the whole dialog, because it is cancelable. The dialog has no other way back to the link buttons, so showSharePriceDialog installs a key listener. While shareType is SHARE_TYPE_PRICE_QR, it consumes the back key and switches back to price mode on ACTION_UP. Consuming the down event as well stops the dialog from tracking the press, so it cannot also cancel on the up event. In price mode, the listener returns false and back cancels the dialog as usual. This needs an import of android.view.KeyEvent. The invite path builds a fresh dialog each time, so this listener never reaches it.

For example, take a price with id p1 and service id s9, a logged-in user u5, and two image URLs. Today there is no way to open this, and forcing price mode would throw a NullPointerException on sharePriceLayout_1. With the new entry point, the dialog opens with the pager hidden and the fourth button labelled "二维码". A QQ tap calls sharePrice at once with a link ending in code=p1&id=s9&inviter=u5. A WeChat tap goes through loadShareWXImage first.

Tapping "二维码" then shows the pager with its indicator, since 2 is more than 1, and relabels the button "保存到相册". A further tap goes through the storage-permission check and then through share(MORE) to save the current page. Back returns to the link buttons. With the same price and an empty list, the fourth tap only shows the toast.

The file header and the comments on showShareDialog_0_bitmap, the click listener and changeShareStatus have to describe the new behaviour. A test should cover several things. It should check that the price entry never calls loadQRCodeUrl, and that the invite entry still does when its list is empty. It should check that changeShareStatus toggles pager visibility and the label without throwing. It should also check that back in PRICE_QR returns to SHARE_TYPE_PRICE while the dialog stays open.

@@ -6,6 +6,9 @@
  * share(), which branches on the shared shareType field. The QR modes share or save the page
  * currently shown in viewPager, while the price mode shares a detail link for mPrice. Saving needs
  * storage permission; the request uses code 104 and onRequestPermissionsResult resumes the save.
+ * showSharePriceDialog opens the same pager dialog in price mode: the first three buttons share
+ * the price's detail link, and the fourth switches the pager to the price's own QR images, which
+ * can then be shared or saved like the invite images.
  * Progress dialogs shown before network or share work are cancelled in each callback and again in
  * onStart and onStop.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -282,9 +286,14 @@
             } else if (id == R.id.share_btn_qq) {
                 share(SHARE_MEDIA.QQ);
             } else if (id == R.id.share_btn_save_loc) {
-                // In price mode the save button is labelled for the QR code, so the first tap only
-                // switches to PRICE_QR mode; a later tap in that mode saves the image.
+                // In price mode the save button is labelled for the QR code, so a tap only
+                // switches to PRICE_QR mode, or shows a toast when the price has no QR images; a
+                // later tap in that mode saves the image.
                 if (shareType == SHARE_TYPE_PRICE) {
+                    if (strQRUrlList == null || strQRUrlList.isEmpty()) {
+                        MyToast.showToast(MyShareBaseActivity.this, "暂无二维码");
+                        return;
+                    }
                     changeShareStatus(SHARE_TYPE_PRICE_QR);
                     return;
                 }
@@ -402,12 +411,38 @@
         mShareDialog.show();
     }
 
+    //打开服务分享
+    public void showSharePriceDialog(Price price, ArrayList<String> priceQRUrlList) {
+        // Nothing opens without a price, since there is no detail link to share.
+        if (price == null) {
+            return;
+        }
+        // Stores the price and its QR images and switches to price mode, so the first three
+        // buttons share the detail link and the fourth switches the pager to the QR images.
+        mPrice = price;
+        strQRUrlList = priceQRUrlList;
+        shareType = SHARE_TYPE_PRICE;
+        showShareDialog_0_bitmap();
+        changeShareStatus(SHARE_TYPE_PRICE);
+        // In PRICE_QR mode the back key returns to the link targets instead of closing the
+        // dialog; in price mode it cancels the dialog as usual.
+        mShareQRDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || shareType != SHARE_TYPE_PRICE_QR) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                changeShareStatus(SHARE_TYPE_PRICE);
+            }
+            return true;
+        });
+    }
+
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
 
     private void showShareDialog_0_bitmap() {
-        // Rebuilt on every call, which also replaces viewPager and indicator with the new dialog's
-        // views.
+        // Rebuilt on every call, which also replaces viewPager, indicator, bCloseLayout and
+        // tvSaveLoc with the new dialog's views.
         mShareQRDialog = new Dialog(this, R.style.dialog_no_title_full_screen);
         mShareQRDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mShareQRDialog.setContentView(R.layout.dialog_member_share_0_bitmap);
@@ -432,7 +467,7 @@
         indicatorLayoutParams.bottomMargin = (int) (0.06 * screenWidth);
 
 
-        View bCloseLayout = mShareQRDialog.findViewById(R.id.dialog_member_share_btn_close);
+        bCloseLayout = mShareQRDialog.findViewById(R.id.dialog_member_share_btn_close);
         RelativeLayout.LayoutParams rpBCloseParams = (RelativeLayout.LayoutParams) bCloseLayout.getLayoutParams();
         // Right margin (1080 - 810) / 2 = 135 px lines the close button up with the right edge of
         // the image, matching the side padding in MyPagerAdapter.
@@ -440,9 +475,10 @@
 
 
         bCloseLayout.setOnClickListener(v -> mShareQRDialog.dismiss());
-        // With no URLs yet, they are fetched and the adapter is set in that callback; otherwise
-        // the adapter is set right away.
-        if (strQRUrlList == null || strQRUrlList.size() == 0) {
+        // In VIP_QR mode with no URLs yet, they are fetched and the adapter is set in that
+        // callback; otherwise, and always in the price modes, the adapter is set right away from
+        // the stored list, since the fetched list belongs to the user and not to a price.
+        if (shareType == SHARE_TYPE_VIP_QR && (strQRUrlList == null || strQRUrlList.size() == 0)) {
             loadQRCodeUrl();
         } else {
             refreshAdapter();
@@ -455,7 +491,11 @@
         mShareQRDialog.findViewById(R.id.share_btn_wx).setOnClickListener(clickListener);
         mShareQRDialog.findViewById(R.id.share_btn_pyq).setOnClickListener(clickListener);
         mShareQRDialog.findViewById(R.id.share_btn_qq).setOnClickListener(clickListener);
-        mShareQRDialog.findViewById(R.id.share_btn_save_loc).setOnClickListener(clickListener);
+        View saveLocView = mShareQRDialog.findViewById(R.id.share_btn_save_loc);
+        saveLocView.setOnClickListener(clickListener);
+        // The price modes swap the save button's label and icon, which only a TextView can show;
+        // any other view keeps its look from the layout.
+        tvSaveLoc = saveLocView instanceof TextView ? (TextView) saveLocView : null;
 
         //设置弹出效果
         Window window = mShareQRDialog.getWindow();
@@ -546,42 +586,55 @@
     }
 
     private TextView tvSaveLoc;
-    private View sharePriceLayout_1;
-    private View priceShareClose;
-
-    /**
-     * The parameter shadows the field; only this.shareType is assigned. Price mode shows the
-     * QR-code label, makes the dialog cancellable and shows the close button; the other branch
-     * sets PRICE_QR, shows the save label and hides the close button.
+
+    /**
+     * The parameter shadows the field; only this.shareType is assigned. Price mode hides the
+     * image pager and its indicator, shows the QR-code label and makes the dialog cancellable;
+     * the other branch sets PRICE_QR, shows the pager (and the indicator when there is more than
+     * one page) and the save label. The close button stays visible in both modes. Returns without
+     * effect until the pager dialog has been built.
      */
     private void changeShareStatus(int shareType) {
+        if (mShareQRDialog == null || viewPager == null || indicator == null) {
+            return;
+        }
+        if (bCloseLayout != null) {
+            bCloseLayout.setVisibility(View.VISIBLE);
+        }
         if (shareType == SHARE_TYPE_PRICE) {
             this.shareType = SHARE_TYPE_PRICE;
-            sharePriceLayout_1.setVisibility(View.GONE);
-            priceShareClose.setEnabled(true);
-            tvSaveLoc.setText("二维码");
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.btn_share_qr_code);
+            // INVISIBLE rather than GONE keeps the pager's space, so the rest of the dialog does
+            // not shift when the mode changes.
+            viewPager.setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.GONE);
+            setSaveLocButton("二维码", R.mipmap.btn_share_qr_code);
+            mShareQRDialog.setCanceledOnTouchOutside(true);
+            mShareQRDialog.setCancelable(true);
+        } else {
+            this.shareType = SHARE_TYPE_PRICE_QR;
+            viewPager.setVisibility(View.VISIBLE);
+            boolean manyPages = strQRUrlList != null && strQRUrlList.size() > 1;
+            indicator.setVisibility(manyPages ? View.VISIBLE : View.GONE);
+            setSaveLocButton("保存到相册", R.mipmap.btn_share_save_loc);
+            mShareQRDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Sets the save button's label and top icon; does nothing when that button is not a TextView.
+     */
+    private void setSaveLocButton(String text, int drawableRes) {
+        if (tvSaveLoc == null) {
+            return;
+        }
+        tvSaveLoc.setText(text);
+        Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
+        if (drawable != null) {
             // setCompoundDrawables draws using the drawable's bounds, so they are set to its
             // minimum size first or nothing would be drawn.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSaveLoc.setCompoundDrawables(null, drawable, null, null);
-            mShareQRDialog.setCanceledOnTouchOutside(true);
-            mShareQRDialog.setCancelable(true);
-            bCloseLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            this.shareType = SHARE_TYPE_PRICE_QR;
-            sharePriceLayout_1.setVisibility(View.VISIBLE);
-            bCloseLayout.setVisibility(View.GONE);
-            priceShareClose.setEnabled(false);
-            tvSaveLoc.setText("保存到相册");
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.btn_share_save_loc);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSaveLoc.setCompoundDrawables(null, drawable, null, null);
-            mShareQRDialog.setCanceledOnTouchOutside(false);
-
-        }
-
+        }
+        tvSaveLoc.setCompoundDrawables(null, drawable, null, null);
     }
 
     private View bCloseLayout;
